On MIUI, the settings intent is built purely from the ROM version and handed back without checking that the device can open it. If a ROM release has moved, removed or closed off that permission editor, the user gets a dead end instead of a page where the permission can be granted. The version's own editor should stay first choice. When it cannot be opened, offer whatever else answers the MIUI editor action, still identifying our app, and failing that the system's application details page. That page should also replace the null returned today when building the intent fails.

Today getSettingsIntent creates an intent with the action miui.intent.action.APP_PERM_EDITOR, lets miuiVersion decide what goes on it, and returns it. Nothing between the version test and the return asks the package manager whether such an activity exists. The only failure it recognises is an exception while building, which it prints and turns into null. A component that is simply absent from the device raises nothing at that point, because setting a class name on an intent does not look anything up. The failure is therefore postponed to whoever starts the activity.

The root of it is that the version number is used as proof, when it is only a hint. The header comment says the version chooses which permission editor component the intent targets, and the branch for version 6 and above is open-ended, so every later release is assumed to keep the same class. A vendor can rename an activity, or stop exporting it, without this code learning of it. I want the version to keep picking the first choice, and the device to have the final say.

The obvious alternative is to add more version branches with more class names. I don't want that as the remedy here: it needs knowledge of each release, and it breaks again in the same way at the next rename. Asking the package manager works for releases nobody has looked at. Catching the failure at the point of launch would also work, but that is outside this class, and only this class knows what the sensible MIUI substitutes are.

So the existing building code becomes createEditorIntent, with its version rules as they are, and getSettingsIntent decides what to do with the result. If the editor opens, it is returned unchanged. If not, I clear the component and ask again, since the bare action may still find an editor under another class name. If that fails as well, or if building gave null, the answer is the system page for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package. That page is less direct than the MIUI editor, but it concerns the right app.

Take a device whose version property is "V8", which gives miuiVersion 8. Under the present lines the result is the editor action plus the component for version 6 and above, whether or not that class is installed. Under the new lines the same intent comes back when the class resolves and is exported. If it is missing but another activity handles the action, the result has the same action and the package name extra, with no component. If nothing handles it, the result is the application details intent. For a version such as 4, which the comment says carries only the action, clearing the component changes nothing; the second lookup repeats the first, and the details page follows when both fail.

The extra matters in the middle case. An editor reached through the bare action still has to know which app to show, so whatever the version branch put on the intent must survive losing the component. Clearing the component with setComponent leaves extras alone, and I am recording that dependency in the comment above the branch so that nobody later ties the two together.

The check itself needs some care. An explicit intent can resolve to an activity that is not exported, and starting that from another app is refused, so canOpenEditor looks at activityInfo.exported as well as at a non-null result. For the implicit form I pass MATCH_DEFAULT_ONLY, because startActivity only considers activities in the default category. An exception from the lookup is printed and counted as not openable, in keeping with how this class treats failures. An activity guarded by a permission we lack would still pass, and I accept that limit.

Two consequences need checking elsewhere. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so an undeclared editor would look absent and the user would land on the details page. If the target level is that high, the manifest probably needs a matching queries entry. Also, getSettingsIntent no longer returns null, so any handling of null in the base class probably just goes idle for MIUI. RomCheckerFactory only constructs the checker with a context, and that constructor keeps its signature.

A test should pin down the order with a fake package manager: the version's component when it resolves and is exported, the bare action with its extra when the component is missing or not exported, and the details intent with our package in its data when neither resolves. A further case should make the package lookup for version 5 throw and expect the details page where null comes back today.

@@ -2,14 +2,19 @@
  * Detects the ROM from the ro.miui.ui.version.name property by parsing the integer after its first
  * character, so "V8" gives 8. From KitKat on, op checks use the base-class AppOps cache; earlier
  * releases fall back to one bit of the application flags. The version also chooses which
- * permission editor component the settings intent targets.
+ * permission editor component the settings intent tries first. When that editor cannot be opened,
+ * the bare editor action and then the system's application details page take its place.
  */
 package com.baidu.baidutranslate.common.util.permission2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 final class MiuiRomChecker extends RomChecker {
@@ -54,11 +59,28 @@
 
     @Override
     protected Intent getSettingsIntent() {
+        Intent intent = createEditorIntent();
+        if (intent != null && !canOpenEditor(intent)) {
+            // The ROM may have moved its editor to another class that still answers the action.
+            intent.setComponent(null);
+            if (!canOpenEditor(intent)) {
+                intent = null;
+            }
+        }
+        return intent != null ? intent : createAppDetailsIntent();
+    }
+
+    /**
+     * Builds the intent for the permission editor that this MIUI version is expected to have, or
+     * returns null if that fails. The editor may still be missing from the device.
+     */
+    private Intent createEditorIntent() {
         Intent intent = null;
         try {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             // Version 5 passes the app uid and version 6 and above pass the package name; any
-            // other version keeps only the action, with no component.
+            // other version keeps only the action, with no component. The extras must make sense
+            // without the component, because getSettingsIntent may drop it.
             if (miuiVersion == 5) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
@@ -77,4 +99,25 @@
         return intent;
     }
 
+    /**
+     * Tells whether the intent leads to an activity that exists and is open to other apps.
+     */
+    private boolean canOpenEditor(Intent intent) {
+        try {
+            // startActivity only matches implicit intents against the default category.
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return resolved != null && resolved.activityInfo != null
+                    && resolved.activityInfo.exported;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
 }
